Converting certified roles to and from raw certificate bytes costs more than it should. All three conversions in SignerRoleDefinition fetch every element by position, so a list without constant-time positional access, such as a linked list, is walked again for each entry and the work grows with the square of its length. The two that return a list also let it grow step by step although the final size is known. Make the conversions take time proportional to the number of certificates for any list type. Results, order, the encoding rule and error handling must stay the same.

The three conversions share one shape: loop an int from zero to size() and call get(i) on a list that arrives as a plain List. setCertifiedRolesFromByteArrayList and buildEncapsulatedX509CertificateDefinitionsFromByteArrayList do this on the certificate bytes, and on the encodings too when the lengths match. getCertifiedRolesAsByteArrayList does it on certifiedRoles. Each is linear only if get(i) is cheap, and nothing in the parameter types promises that.

The lists come from outside. ESign hands its own cRoles and cRolesFormatList to the setter and reads the bytes back through the getter, and SignerRoleWorker passes a list to setCertifiedRoles, which stores that very object. So certifiedRoles is not always the ArrayList this class might create for itself. Those callers probably use array-backed lists most of the time, and for them the saving is small. The point is that the cost should not depend on that choice.

Take a LinkedList of 1000 certificates with a matching LinkedList of 1000 encodings. A linked list reaches an index from its nearer end, so the 1000 get calls on one list follow 249,500 links, and the two lists together come to 499,000. Walking each list with an iterator takes 1000 steps per list, 2000 in all. The definitions created and the setter calls made on them are identical in both cases; only the walking disappears.

The second cost is in the lists that are built here. Both the builder and the getter start from an empty ArrayList with the default capacity, even though the source size is available at that point. For 1000 entries the backing array is reallocated and copied several times on the way up. Creating the list with the source size makes that a single allocation, and for one certificate, probably the common case, it avoids reserving slots that stay empty.

The setter and the builder hold four nearly identical loops between them, with and without encodings, differing only in where the finished definition goes. Changing the traversal in four places invites them to drift apart, so I want one private method, appendCertifiedRoles, that takes the certificates, the encodings and the target list. The setter passes its own certifiedRoles as the target and the builder passes its fresh list. The getter goes the other way, from definitions to bytes, so it keeps its own short loop.

The encoding rule has to survive exactly. Today encodings are used only if the encoding list is not null and its size equals that of the certificates. I make that decision once, before the loop, by obtaining an encoding iterator only when both conditions hold. With three certificates and two encodings the present code takes the first branch and adds three definitions without calling setEncoding. In the new code the iterator stays null, setEncoding is never called and the same three definitions are added. With two certificates and the encodings "E1" and "E2", the first definition gets "E1" and the second "E2", before and after.

Failure behaviour is the subtle part. The present loops set the certificate value, then the encoding, and only then add the definition, so a failing entry never reaches the list while earlier ones remain in it. I keep that order and write straight into the target rather than collecting in a temporary list and calling addAll. A temporary list would turn a partial append into no append at all whenever an entry fails, which callers could notice.

The shared method declares throws Exception and catches nothing. Each public method already wraps its work in a catch for Exception and logs under its own name, and those messages should keep saying which operation failed. The broad declaration also means I need not assume which exceptions the definition's setters may raise. In the builder, the new list is assigned to the result variable before the filling starts, so the variable still refers to the partly filled list if the catch block runs.

I considered reserving room in the setter's target as well, with a check for ArrayList and a call to ensureCapacity. I leave it out. The target there may be a list that someone supplied through setCertifiedRoles, it may already hold entries, and growth of an ArrayList is amortised anyway. A type check and a cast for that gain would make the shared method harder to read. I also considered copying the inputs to arrays first, but that costs an extra allocation per call and an iterator already gives linear access.

There are two edges to think through. A null certifiedRoles with a non-empty input still fails at the first add and ends up in the setter's log, as it does now. Iterators are also stricter than indexes about change during the walk: on the usual collections, a structural change made by another thread midway can raise ConcurrentModificationException, which the existing catch would log. These lists have no synchronisation in the conversion code today, so such sharing is already unsafe, but it is the one difference I can name.

For tests I would pin the results and not the timing. The setter and the builder should each be run with ArrayList and LinkedList inputs, covering matching encodings, a null encoding list and three certificates against two encodings, checking order, bytes and encodings. The setter should also be called twice on one instance to confirm that it appends. For the getter, a LinkedList given to setCertifiedRoles should come back as byte arrays in the same order.

A failure case is worth adding too. If the second of three encodings is an object of the wrong type, slipped in through a raw list, the cast fails on that entry and exactly one definition should be present afterwards, which is what the present code leaves. To guard the performance property without a clock, a small List subclass whose get(int) throws but whose iterator works can be used as input; all three conversions should then complete normally. Public signatures do not move, so the existing callers compile as they are.

@@ -13,6 +13,7 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties.CertificateValuesDefinition.EncapsulatedX509CertificateDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -172,6 +173,31 @@
 	}
 
 	/**
+	 * Appends one definition per certificate to tTarget, in list order. Both source lists are
+	 * walked with iterators, so the cost stays linear for lists without fast positional access.
+	 * Encodings are used only when tEncodings is non-null and as long as tCertifiedRole.
+	 * 
+	 * Each definition is added as soon as it is complete: if one fails, the exception goes to the
+	 * caller and the entries before it remain in tTarget.
+	 */
+	private static void appendCertifiedRoles(List<byte[]> tCertifiedRole, List<String> tEncodings,
+			List<EncapsulatedX509CertificateDefinition> tTarget) throws Exception {
+		Iterator<String> itEncodings = null;
+		if (tEncodings != null && tEncodings.size() == tCertifiedRole.size()) {
+			itEncodings = tEncodings.iterator();
+		}
+
+		for (byte[] tCertificateValue : tCertifiedRole) {
+			EncapsulatedX509CertificateDefinition tEncapsulatedX509Certificate = new EncapsulatedX509CertificateDefinition();
+			tEncapsulatedX509Certificate.setX509CertificateValue(tCertificateValue);
+			if (itEncodings != null) {
+				tEncapsulatedX509Certificate.setEncoding(itEncodings.next());
+			}
+			tTarget.add(tEncapsulatedX509Certificate);
+		}
+	}
+
+	/**
 	 * Appends to the current certified roles rather than replacing them; a null byte list returns
 	 * with nothing changed. Encodings are attached only when the encoding list is non-null and the
 	 * same length, so with three certificates and two encodings all three are added without any
@@ -180,27 +206,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setCertifiedRolesFromByteArrayList(List<byte[]> tCertifiedRole, List<String> tEncodings) {
-		EncapsulatedX509CertificateDefinition tEncapsulatedX509Certificate = null;
-
 		try {
 			if (tCertifiedRole == null) {
 				return;
 			}
 
-			if (tEncodings == null || tEncodings.size() != tCertifiedRole.size()) {
-				for (int i = 0; i < tCertifiedRole.size(); i++) {
-					tEncapsulatedX509Certificate = new EncapsulatedX509CertificateDefinition();
-					tEncapsulatedX509Certificate.setX509CertificateValue(tCertifiedRole.get(i));
-					this.certifiedRoles.add(tEncapsulatedX509Certificate);
-				}
-			} else {
-				for (int i = 0; i < tCertifiedRole.size(); i++) {
-					tEncapsulatedX509Certificate = new EncapsulatedX509CertificateDefinition();
-					tEncapsulatedX509Certificate.setX509CertificateValue(tCertifiedRole.get(i));
-					tEncapsulatedX509Certificate.setEncoding(tEncodings.get(i));
-					this.certifiedRoles.add(tEncapsulatedX509Certificate);
-				}
-			}
+			appendCertifiedRoles(tCertifiedRole, tEncodings, this.certifiedRoles);
 		} catch (Exception ex) {
 			log.errorWithTrace("[setCertifiedRolesFromByteArrayList] Error, estableciendo certifiedRole.", ex);
 		}
@@ -215,7 +226,6 @@
 	@SuppressWarnings("unchecked")
 	public static List<EncapsulatedX509CertificateDefinition> buildEncapsulatedX509CertificateDefinitionsFromByteArrayList(List<byte[]> tCertifiedRole,
 			List<String> tEncodings) {		
-		EncapsulatedX509CertificateDefinition tEncapsulatedX509Certificate = null;
 		List<EncapsulatedX509CertificateDefinition> rEncapsulatedX509CertificateDefinition=null;
 
 		try {
@@ -223,24 +233,8 @@
 				return null;
 			}
 
-			if (tEncodings == null || tEncodings.size() != tCertifiedRole.size()) {
-				rEncapsulatedX509CertificateDefinition=new ArrayList<EncapsulatedX509CertificateDefinition>();
-
-				for (int i = 0; i < tCertifiedRole.size(); i++) {
-					tEncapsulatedX509Certificate = new EncapsulatedX509CertificateDefinition();
-					tEncapsulatedX509Certificate.setX509CertificateValue(tCertifiedRole.get(i));
-					rEncapsulatedX509CertificateDefinition.add(tEncapsulatedX509Certificate);
-				}
-			} else {
-				rEncapsulatedX509CertificateDefinition=new ArrayList<EncapsulatedX509CertificateDefinition>();
-
-				for (int i = 0; i < tCertifiedRole.size(); i++) {
-					tEncapsulatedX509Certificate = new EncapsulatedX509CertificateDefinition();
-					tEncapsulatedX509Certificate.setX509CertificateValue(tCertifiedRole.get(i));
-					tEncapsulatedX509Certificate.setEncoding(tEncodings.get(i));
-					rEncapsulatedX509CertificateDefinition.add(tEncapsulatedX509Certificate);
-				}
-			}
+			rEncapsulatedX509CertificateDefinition=new ArrayList<EncapsulatedX509CertificateDefinition>(tCertifiedRole.size());
+			appendCertifiedRoles(tCertifiedRole, tEncodings, rEncapsulatedX509CertificateDefinition);
 		} catch (Exception ex) {
 			log.errorWithTrace("[buildEncapsulatedX509CertificateDefinitionsFromByteArrayList] Error, generando certifiedRole list.", ex);
 		}
@@ -281,10 +275,10 @@
 				return rListCertifiedRole;
 			}
 
-			rListCertifiedRole = new ArrayList<byte[]>();
-
-			for (int i = 0; i < certifiedRoles.size(); i++) {
-				rListCertifiedRole.add((certifiedRoles.get(i)).getX509CertificateValueAsbyteArray());
+			rListCertifiedRole = new ArrayList<byte[]>(certifiedRoles.size());
+
+			for (EncapsulatedX509CertificateDefinition tCertifiedRole : certifiedRoles) {
+				rListCertifiedRole.add(tCertifiedRole.getX509CertificateValueAsbyteArray());
 			}
 		} catch (Exception ex) {
 			log.errorWithTrace("[getCertifiedRolesAsByteArrayList] Error, recuperando certifiedRoleList.", ex);
